Adding a disease on the mutual-help screen accepts whatever the input dialog returns. Confirming the dialog without typing anything, or with only spaces, sends a label with a blank name to the server. That blank label then shows up as an empty row that other users can be matched on. Typing a disease that is already in the list, even with extra spaces around it, creates a second identical row. The add flow should ignore surrounding whitespace and refuse blank and already-listed names, telling the user why. Only a genuinely new disease name should reach the server.

Today the flow is short. The title's right text calls addMedicine, which opens an EditDialog with an empty content, a hint and a 15-character limit. The dialog hands its text straight to addData. addData builds a UserLabel with the WithHelp label type, sets the raw string as the name and posts it with addUserLabel. On success it calls loadFirstData to refetch the list. Nothing between the dialog and the request looks at the text.

That gap gives two concrete bad outcomes. The first is blank input. The dialog is opened with setContent(""), so pressing confirm immediately yields "". That goes out as the label name, and the refreshed list then contains a row whose item_tv_name is empty. Spaces, or the full-width space a Chinese input method types, give the same result: a name that renders as nothing. The second is duplicates. If "糖尿病" is already listed and the user types "糖尿病" or "糖尿病 " again, addData posts it, and after the reload there are two rows for the same disease. Each of those rows needs its own delete.

The fix belongs in addData, because that is the one place where the dialog text becomes a request. I will normalise the text first. A small helper turns null into "", collapses runs of whitespace (the pattern includes \u3000, since String.trim does not treat the full-width space as whitespace) into a single space, and trims the ends. The normalised name is what gets checked and what gets sent. So "  糖尿病 " is stored as "糖尿病" rather than with its padding.

For an empty result, addData shows a short Toast reusing the dialog's own hint text, "请输入疾病名称", and returns without calling the server. For a name that is already present, it shows "该疾病已添加" and returns. The duplicate check walks mAdapter with getCount and getItem, normalises each existing label's name the same way, and compares with equalsIgnoreCase. Case mostly matters for Latin disease abbreviations typed by hand, and a case-only variant is almost certainly the same disease.

Checking against the adapter rather than asking the server is what the code itself suggests. requestListData clears the adapter and loads the full label list into it. initListView is given 999 as what is probably the page size, so the adapter very likely holds every WithHelp label the user has. Another request just to detect a duplicate would add latency and a second progress dialog for little gain. If the server also rejects duplicates, that still works behind this check. The client simply stops sending requests it can already tell are pointless.

I considered doing the check inside the onDialogResult callback in addMedicine. Putting it in addData keeps a single entry point for anything that adds a label, and leaves the dialog setup untouched. I also considered reopening the dialog after a rejection. I am not sure whether EditDialog dismisses itself before calling onDialogResult, and reopening could stack two dialogs, so a Toast is the safer feedback. Toast comes from the Android framework the file already builds on, and needs only one new import next to the other android.widget imports.

Two examples. Input "": today addData posts a UserLabel with name "" and, after loadFirstData, the list gains an empty row. With the new lines, normalizeName returns "", the Toast "请输入疾病名称" appears, and no request is made. Input "糖尿病　" (trailing full-width space) while "糖尿病" is listed: today it is posted verbatim and a second row appears. With the new lines it normalises to "糖尿病", containsLabel finds the existing row, "该疾病已添加" is shown, and the list is unchanged. A new name such as " 高血压 " is posted as "高血压" and the list reloads exactly as before.

Edge cases. A label coming back from the server with a null name does not break the loop, because normalizeName maps null to "". A null item from getItem is skipped. The 15-character limit is unaffected, since normalising can only shorten the text. Internal single spaces are kept, so "type 2" stays a different name from "type2". That is deliberate; collapsing them could merge names that the user means to keep apart.

Besides addData, the header comment at the top of the class has to change. It says the dialog text is what addData posts, and that is no longer true once blank and listed names are refused. The comment above the addUserLabel call still holds: a successful add still reloads the whole list. The success path, the delete flow, requestListData and the way MineFragment launches the activity are all unchanged.

A test should pin down that normalizeName maps null, "", "   " and "\u3000" to "", and "  a \u3000 b " to "a b". It should check that containsLabel finds "ABC" when "abc " is listed and does not find "ab c". It should also check that addData makes no addUserLabel call for blank or duplicate input and makes exactly one call, carrying the trimmed name, for a new one.

@@ -2,8 +2,9 @@
  * Lets the user keep a list of diseases, stored as WithHelp user labels, through a pull-to-refresh
  * list with add and delete. process hands the list and empty view to the base class and installs a
  * row adapter. requestListData fetches the labels, clears the adapter and passes the result to
- * loadDataList. The title's right text opens an input dialog whose text addData posts and then
- * reloads through loadFirstData. Each row's delete icon carries its position as a tag; the shared
+ * loadDataList. The title's right text opens an input dialog whose text addData trims, rejects
+ * when blank or already listed, and otherwise posts and then reloads through loadFirstData. Each
+ * row's delete icon carries its position as a tag; the shared
  * deleteListener reads it, asks for confirmation, and deleteData removes the row locally once the
  * server succeeds.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -112,6 +114,30 @@
         editDialog.setContent("");
     }
 
+    /**
+     * Trims the dialog text and collapses runs of whitespace, including the full-width space that
+     * Chinese input methods produce, so " 糖尿病 " and "糖尿病" count as the same name.
+     */
+    private String normalizeName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    /**
+     * Whether a label with this name is already in the list; letter case is ignored.
+     */
+    private boolean containsLabel(String name) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            UserLabel label = mAdapter.getItem(i);
+            if (label != null && name.equalsIgnoreCase(normalizeName(label.getName()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private View.OnClickListener deleteListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -134,9 +160,20 @@
     }
 
     private void addData(String result) {
+        // Blank names would show up as empty rows, and a name already in the list would only
+        // create a second row for the same disease, so neither is sent to the server.
+        String name = normalizeName(result);
+        if (name.isEmpty()) {
+            Toast.makeText(this, "请输入疾病名称", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (containsLabel(name)) {
+            Toast.makeText(this, "该疾病已添加", Toast.LENGTH_SHORT).show();
+            return;
+        }
         UserLabel userLabel = new UserLabel();
         userLabel.setLabelType(LabelType.WithHelp.getType());
-        userLabel.setName(result);
+        userLabel.setName(name);
         // After a successful add the whole list is fetched again rather than the new label being
         // inserted locally.
         ServiceFactory.getInstance().getRxUserHttp().addUserLabel(userLabel, new ProgressSubscriber<>(result1 -> {
